A new ListModelSender always holds its starting rows back for three seconds, so a client that opens a list looks at nothing for that time even though the rows are already known. Whoever creates a sender should be able to ask for the starting rows to go out at once. Later changes should still be batched with the wait, and existing callers should see no difference.

The constructor queues the rows from start to endEvent through sendBlock and then attaches itself to the model as a listener. Everything goes out through run, and the first thing run does is Thread.sleep(3000). That wait is there so that further list events pile up and travel together, which makes sense for changes trickling in. For the starting rows it buys little, because their range is known when the sender is created, and there is no way to opt out.

I want this as a fifth constructor argument, with the four-argument constructor delegating and passing false. The list model creates senders with four arguments, so that call keeps compiling and keeps its wait. A setter would come too late, since the constructor itself queues the rows and the first run has probably been scheduled by the time it returns. Making the three seconds configurable would be broader than the need: a short wait on every run would weaken the batching of later changes. So the choice is a one-shot flag that the first run consumes, after which the usual sleep applies again.

Skipping the sleep exposes an ordering problem. Today the three seconds make it very unlikely that run gets anywhere before addListDataListener has been called. Without them, a run could read rows from the model before the listener is attached, and a change landing in between would be missed. I therefore hold the sender's own lock across both queuing and attaching, and run has to take the same lock to read the flag. It cannot proceed until the listener is in place. Attaching the listener first is less attractive, because an event could then arrive before the starting rows are queued.

With start 0 and endEvent 120, the present code sleeps 3000 ms before any of those rows can leave. Under the new code, passing true sets the flag, run finds it set, clears it and carries on without sleeping; passing false, or using four arguments, still sleeps 3000 ms. With start 40 and endEvent 40 there are no starting rows, so the flag stays false even when true is passed. Otherwise the first later change would use up the shortcut and go out alone, with its neighbours following in another batch.

The comment at the top that says run waits three seconds needs the exception added. A test should pin down that a sender asked to start at once delivers its starting rows well under three seconds, that a change made afterwards still waits, that an empty starting range does not shorten the wait, and that four-argument construction behaves as before. Before any caller opts in, it still has to be checked that the client can accept rows that arrive very soon after the sender is created; that is a good reason to leave the default alone.

@@ -2,7 +2,8 @@
  * Streams a WbemListModel's rows to a client in batched DataModelUpdate events. The constructor
  * queues the initial rows as fixed-size blocks in toSend and registers as a list listener. Each
  * later list event is merged into a queued RangeChange or appended after it, and debounce keeps at
- * most one run pending. run waits three seconds, swaps the queue for a fresh one, and turns each
+ * most one run pending. run waits three seconds (a first run asked to start at once does not),
+ * swaps the queue for a fresh one, and turns each
  * queued RangeChange into a ListDataEvent plus row data sent through sendChanges. The queue is
  * guarded by locking the current toSend vector, and waitingToRun by the sender's own lock.
  */
@@ -40,12 +41,31 @@
 
     public ListModelSender(WbemListModel model, int start, int endEvent, Object session)
     {
+    	this(model, start, endEvent, session, false);
+    }
+
+    // true until the first run has started, if that run is to skip its wait;
+    // guarded by the sender's own lock
+    private boolean sendAtOnce = false;
+
+    /**
+     * As above, but with startAtOnce set the starting rows are sent without the usual wait.
+     * Later changes are still collected and sent periodically.
+     */
+    public ListModelSender(WbemListModel model, int start, int endEvent, Object session, boolean startAtOnce)
+    {
     	super((UserSession)session);
 		this.model  = model;
 
-        sendBlock(start, endEvent);		
-	
-       	model.addListDataListener(this);
+		// run takes this lock first, so even a run that does not wait
+		// cannot read the model before the listener is attached
+		synchronized(this)
+		{
+			// without starting rows there is nothing to hurry, so later changes keep the wait
+			sendAtOnce = startAtOnce && start != endEvent;
+			sendBlock(start, endEvent);
+			model.addListDataListener(this);
+		}
     }
     
     // type 500000 marks a block of rows that is built from the model when sent
@@ -94,7 +114,15 @@
     	try
     	{
     		// The wait lets further list events pile up in toSend so they go out in this same run.
-    		Thread.sleep(3000);
+    		// Only a first run asked to start at once goes without it.
+    		boolean skipWait;
+    		synchronized(this)
+    		{
+    			skipWait = sendAtOnce;
+    			sendAtOnce = false;
+    		}
+    		if (!skipWait)
+    			Thread.sleep(3000);
     	
 			// send it to the client
 			Vector sending;
